The SMS code countdown on the bind screen does more main-thread work than it needs to. Every tick queues a second message just to change the button label. Nothing stops the countdown once it no longer matters. After a successful send reply it keeps relabelling the button. After a successful bind it restarts from 30 behind a hidden button. A second tap can start a parallel countdown, and it keeps ticking after the screen closes. The countdown should run as one chain at most, do one main-thread wake-up per second, and stop when it is no longer useful.

Today a tap on sendCodeButton with a valid number posts flag 0, sets countdown to 30, disables the button and posts countdownTask on handler. On each tick countdownTask decrements countdown and builds the label string. It then queues a what-16 message on the same handler, whose handleMessage sets that label on sendCodeButton. After that it reposts itself with a 1000 ms delay. So every second costs two queue entries and two dispatches on the main thread. The runnable already runs on the handler's own thread, which is the thread the handler was created on with the activity, so the message hop adds nothing.

The bigger cost is that the chain is never cancelled. In OnResultStr, a flag 0 reply of "1" or "01" resets the label through a what-16 message and re-enables both buttons, but countdownTask stays scheduled. Its next tick overwrites the label with the countdown text again. The tick after that runs too, and so on until countdown reaches 0, all with sendCodeButton already enabled.

That enabled button is where chains multiply. Once the reply has re-enabled it, the user can tap again. The onClick branch resets countdown to 30 and posts countdownTask once more, while the first chain is still pending. Both chains then decrement the same field. Suppose the first tap is at t=0 (countdown goes to 29), the success reply comes in around t=2 (countdown about 27), and the second tap is at t=3. Now two runnables and two label messages wake the main thread each second. The label drops by two per second, and the shared counter reaches 0 after roughly 15 seconds instead of 29. With the new lines the success reply has already stopped the first chain. The tap also clears any pending countdownTask before posting. Only one chain exists, counting 29, 28 and onward, with one dispatch per second.

The flag 1 success path has its own version of this. It sets countdown back to 30 while a chain from the earlier send tap is almost certainly still running. That chain then spends about another 29 seconds updating a button inside bindButtonsLayout, which updateBindState has just made invisible. I plan to stop the chain there. I also reset the label with the same what-16 message the flag 0 path already uses. Then, if the user later unbinds and the bind layout comes back, the button shows "发送验证短信" and is enabled, which is what the old chain would eventually have left behind anyway.

Finally, nothing removes the callbacks when the activity goes away. The class suppresses HandlerLeak. A countdown started shortly before leaving keeps firing for up to 29 more seconds and holds the finished activity through the anonymous handler and runnable. I plan to add an onDestroy override that removes countdownTask and any pending what-16 message, then calls super.onDestroy(). I declare it public rather than protected. onCreate here is already declared public, and widening is always allowed, so this compiles whether or not BaseCardActivity overrides onDestroy.

I considered an alternative the code invites: keeping the tick logic in handleMessage and dropping the runnable. That would still leave the what-16 protocol doing two jobs. It also would not remove the need to cancel. Setting the text directly in countdownTask is the smallest step that halves the per-tick work. I leave handleMessage and message 16 as they are. OnResultStr still uses them, and it may be called off the main thread, depending on how BaseCardActivity delivers results. handler.removeCallbacks is safe to call from any thread, so the new cancel calls in OnResultStr carry no such risk.

Some behaviour stays the same. The first tick still runs at once through handler.post, so the first label still reads "未收到短信 , 29秒后再试". The last countdown label is still 1, and the button is still re-enabled with "发送验证短信" when countdown reaches 0. The only difference in that final branch is ordering. The label used to be applied one dispatch after setEnabled(true); now both happen in the same call, which nobody can observe. The toasts, the request URLs, the flags, the broadcasts and the stored "phonenum" value are all unchanged.

The comments need mending in two places. The note in onClick should mention that any running chain is cleared first. The flag 0 comment says success "re-enables sending at once". That is only fully true once the countdown is also stopped, so it should say so. I also update the comment on the flag 1 path about storing the number, to mention the countdown being stopped and its label reset.

A test should pin down several things. After a send tap, handler holds exactly one pending countdownTask. After a flag 0 reply with code "01", no countdownTask is pending, and the button stays at "发送验证短信" one second later. A second tap after that reply counts down by one per second from 29. After a flag 1 reply with code "1", no countdownTask is pending and the label is reset. After onDestroy, the handler has neither the runnable nor a what-16 message queued. With a Robolectric-style looper, advancing the clock by 30 seconds after a single tap should show exactly 29 label changes and then the reset.

@@ -97,9 +97,11 @@
 					this.requestPost(app.bindConsWebservicesUrl+"sendMobileCode.do", params, 0);
 					// Disables the button and posts the first tick at once: countdownTask drops 30
 					// to 29 immediately, then by one each second, and re-enables the button when
-					// it reaches 0, about 29 seconds after the tap.
+					// it reaches 0, about 29 seconds after the tap. Any chain still pending is
+					// cleared first, so only one countdown ever ticks on the main thread.
 					this.countdown = 30;
 					this.sendCodeButton.setEnabled(false);
+					this.handler.removeCallbacks(countdownTask);
 					this.handler.post(countdownTask);
 					return;
 				}
@@ -167,13 +169,14 @@
 	Runnable countdownTask = new Runnable(){
 		public void run() {
 			// The decrement comes before the check, so a start of 30 shows 29 first, and the last
-			// countdown label is 1 before the label resets.
+			// countdown label is 1 before the label resets. This runs on the handler's own thread,
+			// so the label is set directly rather than queueing a second message every tick.
 			countdown = countdown-1;
 			if(countdown>0){
-				handler.sendMessage(handler.obtainMessage(16,"未收到短信 , "+countdown+"秒后再试"));
+				sendCodeButton.setText("未收到短信 , "+countdown+"秒后再试");
 				handler.postDelayed(countdownTask, 1000L);
 			}else{
-				handler.sendMessage(handler.obtainMessage(16,"发送验证短信"));
+				sendCodeButton.setText("发送验证短信");
 				sendCodeButton.setEnabled(true);
 			}
 		}
@@ -192,11 +195,12 @@
 			// The reply's result code is read from the parsed head's area code field, and the
 			// server's text from its area name field.
 			AreaInfoHead areaInfoHead = StateGridJsonParse.parseAreaInfoHead(message);
-			// Send reply: "1" or "01" is success and re-enables sending at once, "0" gives a
-			// generic failure, "02" shows the server's text, and any other code returns with no
-			// toast.
+			// Send reply: "1" or "01" is success, stops the countdown and re-enables sending at
+			// once, "0" gives a generic failure, "02" shows the server's text, and any other code
+			// returns with no toast.
 			if("1".equals(areaInfoHead.getAreaCode())||"01".equals(areaInfoHead.getAreaCode())){
 		    	this.showToast("验证短信发送成功");
+		    	this.handler.removeCallbacks(countdownTask);
 		    	this.handler.sendMessage(this.handler.obtainMessage(16,"发送验证短信"));
 		    	sendCodeButton.setEnabled(true);
 				this.verifyButton.setEnabled(true);
@@ -216,10 +220,14 @@
 		    	this.showToast("手机号码绑定成功");
 		    	// Stores the trimmed number before broadcasting, so listeners and updateBindState
 		    	// below already see the new binding and the screen switches to the unbind layout.
+		    	// The countdown is stopped and its label reset, since the send button is hidden
+		    	// from here on and ticking it would only wake the main thread for nothing.
 		    	sharedPrefs = getSharedPreferences("com.welbera.payelectricitycard.sharedpreferences",  MODE_PRIVATE);
 		    	editor = sharedPrefs.edit();
 		    	editor.putString("phonenum", this.phoneInput.getText().toString().trim());
 				editor.commit();
+				this.handler.removeCallbacks(countdownTask);
+				this.handler.sendMessage(this.handler.obtainMessage(16,"发送验证短信"));
 				this.countdown = 30;
 				Intent intent = new Intent();
 				intent.setAction("CHANGE_BINDCONS_DEFU");
@@ -243,6 +251,14 @@
 	}
 	@Override
 	public void OnResultErr(int flag) {
+	}
+	@Override
+	public void onDestroy() {
+		// Drops any pending tick or label message, so the countdown stops waking the main
+		// thread, and stops holding this activity, once the screen is gone.
+		this.handler.removeCallbacks(countdownTask);
+		this.handler.removeMessages(16);
+		super.onDestroy();
 	}
     @SuppressLint("WorldWriteableFiles")
 	private void updateBindState(){
